The lightning stream is meant to cost energy on every tick it fires, but the test only watches one firing tick: the store drops to two costs and the test goes on to forget the stand. A stream that paid once and then fired for free, or kept firing on an almost empty store, would still pass. Please cover a stream that stays on over several level ticks, pays the full cost in each one, and stops firing without touching the remainder once less than one cost is left. The existing checks must stay as they are.

The test's name promises a cost once per tick, and the header says that two stream calls in one level tick charge a single cost. That is only half of the claim. The last energy check reads two costs, and straight after it comes forget, so no second firing tick is ever observed. The lower half, not charging twice within a tick, is pinned; the upper half, charging again in the next tick, is not.

The gap is easy to see with numbers. Suppose the cost were 10. The present case ends its firing phase with 20 stored and calls forget. An implementation that charges 10 when the hand starts firing and never again also shows 20 at that point, so it passes. So does one that charges correctly but never compares the store with the cost once the stream is already going. Both would give wielders a stream far cheaper than its output is supposed to allow.

I want a second case that starts with one unit less than three costs. With a cost of 10 that is 29: the first firing tick should leave 19, the second 9, and the third should fire nothing and still leave 9. The remainder is deliberate. Starting from an exact multiple would end at zero, where a stream that drains whatever is left looks the same as one that refuses to draw. Ending on cost minus one separates those two, and it sits right at the boundary where a wrong comparison would show up.

I considered simply continuing the existing case after its two-cost check. That would be shorter, but forget is meant to clear a firing flag there, and if the stream had already run dry the flag would be false beforehand and the final check would prove nothing. Changing the starting energy in that case would also disturb its existing expectations. A separate case keeps the old sequence and all its assertions intact, and a failure names which property broke.

A second case needs the same three abilities and the same power, so the construction moves into a small helper that takes the stand and hands back the PowerInstance. Returning the instance rather than the controller lets both cases keep the lookup of lightning_stream by key, and I don't have to spell out a type the code currently leaves to var. Creating the stand stays in each case, because the position differs and because the note about non-player wielders belongs next to that choice.

The position matters a little. Both cases probably share the same overworld, and neither removes its stand, so I place the new one eight blocks to the side on the x axis. I don't expect a stream to affect another stand's stored energy, but keeping them apart costs nothing and means the result does not hinge on which case runs first. The flags and the store are read per stand, so the two should otherwise be independent.

Timing follows the established rhythm: one power tick, a level tick and a stream call to raise the hand, then RAISE power ticks before firing is expected. Before that wait I check that the fire flag is still off, so the loop starts from a known state. Inside the loop each pass advances the level once and calls the stream once, then checks both the flag and the store. Checking after every pass, instead of only at the end, catches a stream that skips one tick and charges double in the next.

For the dry tick I assert only that the left fire flag is off and that the store is unchanged. Whether a hand that was already raised is lowered in that same tick is a separate question about posture, and it still has to be checked against the stream code before a test fixes it. The case ends with forget so the stand leaves no stream state behind, and the header comment gains a description of this second scenario, since it summarises what the class covers.

@@ -4,6 +4,8 @@
  * nothing is drawn. With enough energy the hand is raised, but firing waits until the aim
  * animation has run RAISE ticks. After that the stream fires from the left hand only, and two
  * stream calls in one level tick charge a single cost. forget then clears the firing flag.
+ * A second case, on a stand of its own, keeps the stream on over several level ticks. Each one
+ * charges a full cost, until less than one cost is left: then firing stops and the rest is kept.
  */
 package net.fenvilia.power.electrokinesis;
 
@@ -26,12 +28,8 @@
 import org.junit.jupiter.api.Test;
 
 class ElectricalStreamsTest {
-    @Test
-    void aRaisedHandStreamsAtItsOutputsCostOncePerTick() {
-        var level = TestGame.server().overworld();
-        // A non-player wielder: players also need the string-named stamina attachment.
-        ArmorStand stand = new ArmorStand(level, 0, 64, 0);
-        level.addFreshEntity(stand);
+    /** Gives the stand an electrical power that can stream from the left hand. */
+    private static PowerInstance equip(ArmorStand stand) {
         // The stand-in registers "palladium:dummy" only once its class is loaded.
         DummyAbility.CODEC.getClass();
         // A LinkedHashMap keeps the three abilities in insertion order when they are handed to the
@@ -45,7 +43,16 @@
                 "{\"type\":\"palladium:dummy\",\"properties\":{\"animation_timer\":" + ElectricalStreams.RAISE + "}}"));
         PowerInstance power = new PowerInstance(stand, ElectricalEnergy.POWER, Holder.direct(new Power(abilities)), abilities);
         PowerUtil.getPowerHandler(stand).addPowerInstance(power);
-        var controller = power.getAbilities().get("lightning_stream");
+        return power;
+    }
+
+    @Test
+    void aRaisedHandStreamsAtItsOutputsCostOncePerTick() {
+        var level = TestGame.server().overworld();
+        // A non-player wielder: players also need the string-named stamina attachment.
+        ArmorStand stand = new ArmorStand(level, 0, 64, 0);
+        level.addFreshEntity(stand);
+        var controller = equip(stand).getAbilities().get("lightning_stream");
         // Every energy amount below is a multiple of this cost, so the assertions hold whatever
         // bolt output the stand has.
         int cost = ElectricalStreams.cost(ElectricalBolts.output(stand));
@@ -83,4 +90,35 @@
         ElectricalStreams.forget(stand);
         assertFalse(stand.getData(ElectricalEnergy.STREAM_FIRE_LEFT));
     }
+
+    @Test
+    void aFiringStreamIsChargedEveryTickUntilTheStoreRunsShort() {
+        var level = TestGame.server().overworld();
+        // Off to the side of the other case's stand, which may still be in the level.
+        ArmorStand stand = new ArmorStand(level, 8, 64, 0);
+        level.addFreshEntity(stand);
+        var controller = equip(stand).getAbilities().get("lightning_stream");
+        int cost = ElectricalStreams.cost(ElectricalBolts.output(stand));
+
+        // Enough for two firing ticks, with a remainder one short of a third.
+        ElectricalEnergy.set(stand, 3L * cost - 1);
+        PowerTestGame.tick(stand, 1);
+        level.tick(() -> true);
+        ElectricalStreams.tick(stand, controller);
+        assertFalse(stand.getData(ElectricalEnergy.STREAM_FIRE_LEFT));
+        PowerTestGame.tick(stand, ElectricalStreams.RAISE);
+        for (int fired = 1; fired <= 2; fired++) {
+            level.tick(() -> true);
+            ElectricalStreams.tick(stand, controller);
+            assertTrue(stand.getData(ElectricalEnergy.STREAM_FIRE_LEFT));
+            assertEquals((3L - fired) * cost - 1, ElectricalEnergy.stored(stand));
+        }
+
+        // The remainder cannot pay for another tick: firing stops and nothing is drawn.
+        level.tick(() -> true);
+        ElectricalStreams.tick(stand, controller);
+        assertFalse(stand.getData(ElectricalEnergy.STREAM_FIRE_LEFT));
+        assertEquals(cost - 1, ElectricalEnergy.stored(stand));
+        ElectricalStreams.forget(stand);
+    }
 }
